openUrl only works if RequestDefault reports back before doRequest returns, on the calling thread. If the callback arrives later or from another thread, openUrl misreads the result code as a failure and then crashes with a NullPointerException. The same crash happens whenever a failure comes back without a response object. The update code that relies on openUrl then fails with an unexpected runtime crash instead of a reportable error.

openUrl should block until the request has really answered, wherever that answer arrives. The wait must be bounded in time. Every failure, including no answer, a missing response or an interrupted wait, should surface as SsjjFNException.

Today openUrl builds a BgpParam, hands it to a fresh RequestDefault with an anonymous BgpBack, and lets the callback write into two one-element arrays. Right after doRequest returns it reads result[0] and answer[0]. The comment above those arrays states the hidden assumption: the callback must already have run on this thread. Nothing in the method enforces that. It simply reads whatever is in the arrays at that moment.

Two things follow from that assumption. First, suppose RequestDefault delivers its answer asynchronously, on a worker thread or posted to a looper. Then result[0] is still 0 when it is checked. The check result[0] != 1 is true, and building the exception message dereferences answer[0], which is still null. That gives a NullPointerException, not the SsjjFNException the method declares. Even a successful request blows up this way. Second, even when the callback runs synchronously, a failure reported with a null BgpResponse hits the same dereference. The callback's own msg argument, the one piece of information that might explain the failure, is thrown away.

Take a concrete example. A callback arrives 200 ms later on another thread with code 1 and a response whose data is a JSON string. Under the present lines, openUrl sees result[0] == 0 and tries to read answer[0].msg on null. The caller gets a NullPointerException. Under the new lines, openUrl waits on a latch until the callback stores its values, sees code 1 and returns the JSON string. Now take a synchronous failure with code 0, msg "timeout" and res null. Today that is again a NullPointerException. After the change it is SsjjFNException("request failed: timeout", -1).

The callers are the update path. DownloadThread parses the returned body straight into a JSONObject, and UpdateRequestTask stores it as task.result. They probably catch SsjjFNException to report an update failure. A NullPointerException most likely slips past that handling entirely, so turning these cases into the declared exception matters more than anything cosmetic here.

The fix I want is a real rendezvous between the callback and the caller. I replace the two arrays with a small private holder, PendingAnswer. It carries a CountDownLatch of one plus the code, msg and BgpResponse. The callback calls a synchronized deliver method that stores the three values and then counts the latch down. openUrl awaits the latch after doRequest returns. If the callback already ran inside doRequest, the latch is open and await returns immediately, so the synchronous path behaves exactly as before. If the callback comes later from any thread, openUrl blocks until it does.

Reading plain fields across threads is safe here without volatile. CountDownLatch guarantees that actions before countDown happen-before a successful return from await, and the values are written before countDown. deliver ignores any second report once the latch is open. A callback that fires twice therefore cannot change the fields while the caller is reading them. That "first report wins" rule is also the only sensible reading of a callback meant to answer once.

The wait has to be bounded. If RequestDefault ever fails to call back at all, an unbounded await would hang the update thread forever. That is worse than today's immediate crash. I add REQUEST_WAIT_SECONDS, set to 60, and use await with that timeout. When it runs out, openUrl throws SsjjFNException("request timed out after 60 s: " + url, NO_HTTP_CODE). The url goes into that message because there is no response text to show, and the caller needs something to identify which request stalled.

NO_HTTP_CODE is a new constant of -1, used for every failure where no HTTP status exists: timeout, interruption, and a failed callback without a response object. I pick a negative value so it cannot be mistaken for any real HTTP status. The existing failure path with a response keeps passing res.httpCode unchanged.

Interruption needs care too. If the waiting thread is interrupted, await throws InterruptedException, which openUrl cannot declare without breaking its signature for callers. So I restore the interrupt flag with Thread.currentThread().interrupt() and throw SsjjFNException("request interrupted: " + url, NO_HTTP_CODE). Code further up that checks the flag still sees it, and the caller still gets the declared exception type. I keep the waiting in a separate private method, awaitAnswer, so openUrl itself stays short and reads as build, send, wait, check.

The existing contract stays intact where it was already correct. Result code 1 is still success, and the body returned is still res.data. A failure that comes with a response still throws "request failed: " + res.msg with res.httpCode, exactly as the current message reads. The only new branches are the failure without a response, which uses the callback's msg, and success without a response. That last case is a crash today and now throws "request failed: no response" with NO_HTTP_CODE, rather than returning null. Returning null would just move the crash into the JSONObject constructor in the caller.

One trade-off is worth noting. Suppose openUrl is called on the main thread while RequestDefault posts its callback to the main looper. Today that would fail immediately with the null dereference. Afterwards it would block the main thread until the 60-second timeout and then throw. Both are broken, but differently. The callers are background download threads and update tasks, so this probably never occurs. I leave the method blocking by design, as its javadoc and the class header say, rather than guessing at looper checks.

Alongside the code I update the class header so it says the HTTP request waits a bounded time for the body. I replace openUrl's javadoc to describe the new waiting behaviour and every failure that now maps to SsjjFNException. The old comment about the one-element arrays goes away, because it would be false once the arrays are gone. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, both standard library. Nothing else in the file is touched, and the public signature of openUrl stays the same.

A test should pin down five behaviours by stubbing the callback. First, a synchronous callback with code 1 returns data unchanged. Second, a callback delivered from another thread after a delay still returns data, instead of failing. Third, a failure with a response keeps the exact "request failed: " message and its HTTP code. Fourth, a failure with a null response throws SsjjFNException with -1 and the callback's msg. Fifth, a callback that never fires ends in the timeout exception, and an interrupted waiter gets SsjjFNException with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: MD5 hex digests of text and files, dp to pixel conversion, network
  * and free-storage checks, building a query URL, and a blocking HTTP request through
- * RequestDefault that answers the body or throws SsjjFNException. The methods keep no state.
+ * RequestDefault that waits a bounded time for the body or throws SsjjFNException. The methods
+ * keep no state.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -26,8 +27,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SsjjFNUtility {
+
+    /**
+     * How long openUrl waits for RequestDefault to report back before giving up.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 60;
+
+    /**
+     * The status passed to SsjjFNException when no HTTP answer was received at all.
+     */
+    private static final int NO_HTTP_CODE = -1;
 
     /**
      * Hands back the text as it is: the keys that the code keeps encoded are used as they are.
@@ -134,29 +147,72 @@
     }
 
     /**
-     * Sends the request on this thread and answers the body; any answer but HTTP 200 throws.
+     * Sends the request and waits on this thread for its answer, whether RequestDefault reports
+     * back before doRequest returns or later from another thread, and answers the body. A failed
+     * request, a missing response, no answer within REQUEST_WAIT_SECONDS or an interrupted wait
+     * throws SsjjFNException.
      */
     public static String openUrl(Context context, String url, String method, SsjjFNParameters params) throws SsjjFNException {
         BgpParam param = new BgpParam();
         param.url = url;
         param.method = method;
         param.params = params;
-        // The one-element arrays let the anonymous callback hand its results out; they are read
-        // after doRequest returns, so the callback must have run on this thread by then.
-        final BgpResponse[] answer = new BgpResponse[1];
-        final int[] result = new int[1];
+        final PendingAnswer pending = new PendingAnswer();
         new RequestDefault().doRequest(url, param, new BgpBack() {
             @Override
             public void onBack(int code, String msg, BgpResponse res) {
-                result[0] = code;
-                answer[0] = res;
+                pending.deliver(code, msg, res);
             }
         });
+        // If the callback already ran inside doRequest the latch is open and this returns at once.
+        awaitAnswer(pending, url);
+        BgpResponse res = pending.response;
         // Result code 1 is success; any other code throws with the response's message and HTTP
-        // status.
-        if (result[0] != 1) {
-            throw new SsjjFNException("request failed: " + answer[0].msg, answer[0].httpCode);
-        }
-        return answer[0].data;
+        // status, or with the callback's message when there is no response.
+        if (pending.code != 1) {
+            if (res == null) {
+                throw new SsjjFNException("request failed: " + pending.msg, NO_HTTP_CODE);
+            }
+            throw new SsjjFNException("request failed: " + res.msg, res.httpCode);
+        }
+        if (res == null) {
+            throw new SsjjFNException("request failed: no response", NO_HTTP_CODE);
+        }
+        return res.data;
+    }
+
+    private static void awaitAnswer(PendingAnswer pending, String url) throws SsjjFNException {
+        boolean answered;
+        try {
+            answered = pending.latch.await(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread before reporting the failure.
+            Thread.currentThread().interrupt();
+            throw new SsjjFNException("request interrupted: " + url, NO_HTTP_CODE);
+        }
+        if (!answered) {
+            throw new SsjjFNException("request timed out after " + REQUEST_WAIT_SECONDS + " s: " + url, NO_HTTP_CODE);
+        }
+    }
+
+    /**
+     * Holds what the request callback reported. Only the first report counts; the latch opens
+     * once it is stored, and the fields are read only after the latch has opened.
+     */
+    private static final class PendingAnswer {
+        final CountDownLatch latch = new CountDownLatch(1);
+        int code;
+        String msg;
+        BgpResponse response;
+
+        synchronized void deliver(int code, String msg, BgpResponse response) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.code = code;
+            this.msg = msg;
+            this.response = response;
+            latch.countDown();
+        }
     }
 }
